Swipe handling in the task view controller makes every decision silently. When a swipe between task views fails to finish, or lands on the wrong slot, nothing shows which mode, active mask or slot order was read, which branch was taken, or what progress and target offset were compared. An unmeasured root view also quietly pushes the swipe distance to its 500 limit. Maintainers need opt-in debug output for these decisions and a warning for the unmeasured case, with no change to any result or transition the controller produces.

The controller turns drag deltas into decisions: shouldFinishSwipe says whether a swipe completes, chooseSwipeDirection picks the target mask, computeSwipeDistance produces the threshold in thousandths, and applyTargetState, settleTaskViews and resetTaskViews push the outcome into transitionController and the swap corners. Together they read layoutState.mode, layoutState.activeMask and layoutState.slotOrder, and none of them reports anything. When the behaviour looks wrong on a device, the only way to find out which branch ran is to attach a debugger.

The decisions are branchy enough that this hurts. shouldFinishSwipe can return false for three separate reasons in mode 2 (dismiss not allowed, an offset that is neither direct nor default, progress outside the range) and in other modes hands the verdict to SwapMath.shouldSettle with hasLeft and hasRight. It also silently swaps a negative stored targetOffset for computeTargetOffset(), so the value actually compared is not the one in layoutState. Without output, a "false" is indistinguishable across these cases.

computeSwipeDistance has a quieter trap. It takes Math.max(1.0f, width) or the height, so a root view that has not been measured yet gives a range of 1. With a 140 px threshold that makes minSwipeDistance 1, duration 140, rawDuration 140000, and clampInt returns 500. The division by zero is avoided, but the swipe now needs half the screen, and nothing says why. With the documented example of a 2000 px height, a 16 px gap and 140 px, the result is 71 and nothing is wrong; the two cases look identical from outside.

I want debug output that is off by default and costs nothing when off. The file already depends on the Android framework through Context and View, so android.util.Log is the natural tool, and Log.isLoggable(TAG, Log.DEBUG) lets anyone switch it on per tag with a system property without a rebuild. The tag "TaskViewController" is 18 characters, under the 23-character limit older platform versions enforce for isLoggable. I keep a small debugEnabled() helper so each call site guards its string building in one line, and a describeState() helper that prints the mode, the active mask in hex and the slot order through Arrays.toString, because those three values feed every decision and should appear identically in every message.

An alternative the code suggests is a mutable static flag on the class, toggled from BaseSwap. I prefer isLoggable: it needs no new API surface, no caller has to know about it, and the flag cannot be left on by accident in a release build's code path. Another alternative is to log only at the transition calls in applyTargetState and settleTaskViews; that would show what happened but not why, and the why lives in shouldFinishSwipe and chooseSwipeDirection.

In shouldFinishSwipe I restructure the mode-2 branch into a single chain that sets a result and a short reason, then logs once and returns. The call order stays exactly as before: isDirectMode first, isDefaultDuration only when not direct, isWithinRange only when the offset is the default one, so no SwapMath call runs in a case where it did not run before. I record whether the offset came from layoutState or from computeTargetOffset before it is replaced, so the message says "(stored)" or "(computed)". The mode-3 path stores the shouldSettle verdict, logs it with hasLeft and hasRight, and returns it unchanged. The early isDismissAllowed exit also gets a message, since it is the most likely reason for a swipe that never finishes.

For chooseSwipeDirection the body has twelve return statements. Threading a log call through each would be error-prone, so I move the body unchanged into a private pickSwipeDirection and let the public method, with the same name and signature, call it, log delta, anchor and the resulting mask in hex, and return the same value. The existing comments inside the body stay accurate because the logic is untouched. I deliberately do not call layoutState.isReversed() again for the message; the body already reads it, and I do not want a second call on a method whose side effects I have not checked, even though it is probably a plain getter.

In computeSwipeDistance I add two outputs after the clamp. A warning fires whenever swipeRangePx is at most 1, which is exactly the case where the max with 1 kicked in, or a view of a single pixel; it names the resulting value so the 500 is explained. This one is a warning rather than debug output because it indicates the controller was asked for a distance before layout, which is a real problem worth seeing in ordinary logs. The debug message lists the orientation, range, gap, gap multiplier, threshold, raw and clamped values, so a mismatch between the gap context (transitionController's holder) and the root view's context would show up in the numbers.

applyTargetState gets one message per branch: restoreSwap when nothing is active in mode 3, switchToFragment with the default weight otherwise, swapToWeight with the mask in mode 3, and switchToSlot with the view id the mask maps to. I read getDefaultWeight() once into the same local as today, so the transition controller is called the same number of times. settleTaskViews logs which of its two transitions it is about to request, before the request, so the message appears even if the transition itself misbehaves. resetTaskViews logs whether it will rebind the corners, with lastResetMask and the active mask, because the rebind depends on equality of those two values and a mismatch there explains stale corner visuals.

Edge cases: when logging is disabled, every new statement is a single isLoggable check, except the unmeasured-view warning, which only fires in the degenerate case. No message dereferences anything the surrounding code does not already use; describeState reads only fields of layoutState, which every method that calls it already dereferences, and Arrays.toString handles a null array by printing "null". Float values print with Java's default formatting, which is fine for diagnostics.

Nothing else changes. The public method names and signatures stay, so BaseSwap keeps constructing the controller and calling settleTaskViews exactly as now. The results of shouldFinishSwipe, chooseSwipeDirection and computeSwipeDistance, the order of transitionController calls, and the state written in resetTaskViews are all as they were. The class-level and method javadocs stay true because the logic they describe is unchanged.

As a second example, in mode 2 with activeMask 0, a stored targetOffset that is neither direct nor the default duration, and a 300 px drag on a 2000 px height, progress is 150 and the method returns false today with no trace. Afterwards it still returns false, and with debugging on it prints the reason "offset neither direct nor default", progress=150, the offset with "(stored)", and the mode, mask and slot order.

A test should pin down that behaviour is identical: for a grid of modes, masks and deltas, shouldFinishSwipe and chooseSwipeDirection must return the same values they returned before, and computeSwipeDistance must still return 71 for the documented 2000 px example and 500 for a 0 px root view. With Robolectric's ShadowLog, the test can also assert that the 0 px case emits exactly one warning under the TaskViewController tag and that no debug messages appear unless the tag is made loggable.

@@ -11,9 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixveza.R;
+
+import java.util.Arrays;
 
 /**
  * Reads and updates the shared LayoutState to move swap corners and task views between slots.
@@ -45,6 +48,20 @@
         return widget instanceof SwapCardView ? (SwapCardView) widget : null;
     }
 
+    private static final String TAG = "TaskViewController";
+
+    /** Debug output is off unless the TaskViewController log tag is set to DEBUG or lower. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Mode, active mask and slot order, the inputs every swipe decision in this class reads. */
+    private String describeState() {
+        return "mode=" + layoutState.mode
+                + " activeMask=0x" + Integer.toHexString(layoutState.activeMask)
+                + " slotOrder=" + Arrays.toString(layoutState.slotOrder);
+    }
+
     /**
      * Direct mode converts value into a weight, an offset for which isDefaultDuration holds
      * becomes 500, and any other offset passes through unchanged.
@@ -92,15 +109,29 @@
         MultiTypeHolder tc = transitionController;
         if (target == 0) {
             if (mode == 3) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "applyTargetState: restoreSwap, " + describeState());
+                }
                 tc.restoreSwap(false, true, null, false);
             } else {
                 int defaultWeight = tc.getDefaultWeight();
+                if (debugEnabled()) {
+                    Log.d(TAG, "applyTargetState: switchToFragment(" + defaultWeight + "), "
+                            + describeState());
+                }
                 tc.switchToFragment(defaultWeight, false, true, null, false);
             }
         } else if (mode == 3) {
+            if (debugEnabled()) {
+                Log.d(TAG, "applyTargetState: swapToWeight(0x" + Integer.toHexString(target) + "), "
+                        + describeState());
+            }
             tc.swapToWeight(target, true, null);
         } else {
             int viewId = CompatHelpers.bitToTaskView(target);
+            if (debugEnabled()) {
+                Log.d(TAG, "applyTargetState: switchToSlot(" + viewId + "), " + describeState());
+            }
             tc.switchToSlot(viewId, true, null);
         }
     }
@@ -133,7 +164,12 @@
         // Corners are rebound only when the mask is unchanged since the previous reset, using the
         // LayoutState held by transitionController; the mask is then recorded and the request
         // cleared, so a second call does nothing until needsReset is set again.
-        if (layoutState.lastResetMask == layoutState.activeMask) {
+        boolean rebind = layoutState.lastResetMask == layoutState.activeMask;
+        if (debugEnabled()) {
+            Log.d(TAG, "resetTaskViews: lastResetMask=0x" + Integer.toHexString(layoutState.lastResetMask)
+                    + " rebindCorners=" + rebind + ", " + describeState());
+        }
+        if (rebind) {
             LayoutState ls = (LayoutState) transitionController.holder;
             int activeMask = ls.activeMask;
             SwapCardView cc1 = corner(ls.firstWidget);
@@ -161,6 +197,10 @@
         ResetAction action = new ResetAction(this, t);
 
         int mode = layoutState.mode;
+        if (debugEnabled()) {
+            Log.d(TAG, "settleTaskViews: " + (mode == 3 ? "restoreSwap" : "switchToFragment(500)")
+                    + ", " + describeState());
+        }
         if (mode == 3) {
             tc.restoreSwap(true, true, action, false);
         } else {
@@ -197,31 +237,44 @@
     public final boolean shouldFinishSwipe(float deltaPx) {
         int[] slotIds = layoutState.slotOrder;
         if (!isDismissAllowed()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "shouldFinishSwipe(" + deltaPx + ") -> false: dismiss not allowed, "
+                        + describeState());
+            }
             return false;
         }
         int progress = computeProgress(deltaPx);
 
         int mode = layoutState.mode;
         int targetOffset = layoutState.targetOffset;
-        if (targetOffset < 0) {
+        boolean offsetComputed = targetOffset < 0;
+        if (offsetComputed) {
             int offset = computeTargetOffset();
             targetOffset = offset;
         }
 
         if (mode == 2) {
-            boolean direct = SwapMath.isDirectMode(targetOffset);
-            if (!direct) {
-                boolean isDefault = SwapMath.isDefaultDuration(targetOffset);
-                if (!isDefault) {
-                    return false;
-                }
-                boolean inRange = SwapMath.isWithinRange(targetOffset, progress);
-                if (!inRange) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            boolean result;
+            String reason;
+            if (SwapMath.isDirectMode(targetOffset)) {
+                result = true;
+                reason = "direct mode";
+            } else if (!SwapMath.isDefaultDuration(targetOffset)) {
+                result = false;
+                reason = "offset neither direct nor default";
+            } else if (!SwapMath.isWithinRange(targetOffset, progress)) {
+                result = false;
+                reason = "progress out of range";
+            } else {
+                result = true;
+                reason = "default offset, progress in range";
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "shouldFinishSwipe(" + deltaPx + ") -> " + result + ": " + reason
+                        + ", progress=" + progress + " targetOffset=" + targetOffset
+                        + (offsetComputed ? " (computed)" : " (stored)") + ", " + describeState());
+            }
+            return result;
         }
 
         int leftBit = CompatHelpers.taskViewToBit(slotIds[0]);
@@ -231,7 +284,14 @@
         boolean hasLeft = (leftBit & activeMask) != 0;
         boolean hasRight = (activeMask & rightBit) != 0;
 
-        return SwapMath.shouldSettle(targetOffset, progress, hasLeft, hasRight);
+        boolean result = SwapMath.shouldSettle(targetOffset, progress, hasLeft, hasRight);
+        if (debugEnabled()) {
+            Log.d(TAG, "shouldFinishSwipe(" + deltaPx + ") -> " + result + ": shouldSettle hasLeft="
+                    + hasLeft + " hasRight=" + hasRight + ", progress=" + progress
+                    + " targetOffset=" + targetOffset + (offsetComputed ? " (computed)" : " (stored)")
+                    + ", " + describeState());
+        }
+        return result;
     }
 
     /**
@@ -359,6 +419,15 @@
         int rawDuration = Math.round(duration * 1000.0f);
 
         int clamped = SwapMath.clampInt(rawDuration, 1, 500);
+        if (swipeRangePx <= 1.0f) {
+            Log.w(TAG, "computeSwipeDistance: root view has no size on the swipe axis (landscape="
+                    + isLandscape + "), swipe distance falls back to " + clamped);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "computeSwipeDistance: landscape=" + isLandscape + " rangePx=" + swipeRangePx
+                    + " gapPx=" + spacingPx + " x" + visibleCardCount + " thresholdPx=" + thresholdPx
+                    + " raw=" + rawDuration + " clamped=" + clamped + ", " + describeState());
+        }
         return clamped;
     }
 
@@ -409,6 +478,15 @@
      * none.
      */
     public final int chooseSwipeDirection(float delta, int anchor) {
+        int result = pickSwipeDirection(delta, anchor);
+        if (debugEnabled()) {
+            Log.d(TAG, "chooseSwipeDirection(delta=" + delta + ", anchor=" + anchor + ") -> 0x"
+                    + Integer.toHexString(result) + ", " + describeState());
+        }
+        return result;
+    }
+
+    private int pickSwipeDirection(float delta, int anchor) {
         int mode = layoutState.mode;
         int activeMask = layoutState.activeMask;
 
